The settlement account screen builds its save message in two places. The create button and the toolbar save item each have their own copy of the same builder code. That code sets the id, firm, bank, number, primary flag, address fallback and deleted flag, then sends the save request. Each trigger also repeats the pair of registering the save receiver and then sending. Any future field or rule for saved accounts has to be added twice, and the copies can silently drift apart. Both paths should share one way of building and sending the save, with the current behaviour kept exactly.

Two triggers save an account today. The create button's click handler checks that the bank name text is not empty. It then calls addModelSaveSettlementAccount followed by sendRequestCreateSettlementAccount. The menu item with id save_contragent calls addModelSaveSettlementAccount followed by sendRequestEditSettlementAccount. The two send methods match line for line. Each creates a SettlementAccountInfo builder and turns the bank label red when the bank name view is empty. Otherwise each fills in SettlementAccountId, firmId, bankId, bankName, the account number text, the switch state, the bank address or an empty string, and isDeleted false, then hands the built message to sendRequestSaveSettlementAccount on the Connectivity singleton. The only difference is the name. The edit method's own comment admits it builds the same message and goes through the same save request.

The duplication is a real liability. This screen's job is turning the form into one save message. The message has eight fields, with a fallback for the address, and every one is written twice. If the server later expects another field, or the primary flag needs different handling, someone has to find both copies. Missing one would make editing and creating send different data for the same form, and nothing in the code would flag it.

I will keep one method that builds and sends the save message, named for what it does: sendRequestSaveSettlementAccount. It matches the Connectivity call it wraps and fits both triggers, whereas "create" or "edit" would describe only one of them. Its Javadoc will say that both the create button and the menu save item use it. The old note on the edit copy, which said it built the same message as the create path, stops being meaningful once there is only one path, so it goes.

While I am in the builder, I will replace the four-line if/else around setBankAddress with a single conditional expression. It sends bankAddress when it is not null and an empty string otherwise. The existing comment about always giving the builder a non-null value stays true and stays above that line. If bankAddress came in from the intent as "ул. Ленина 1", both the current code and the new line send that string. If the "bankAddress" extra was absent and no bank was picked, both send "".

The second repetition is the register-then-send pair. The class comment says every network call registers a one-shot receiver first and then sends the request. The save path spells that out at both call sites. I will add a small private method, saveSettlementAccount, that calls addModelSaveSettlementAccount and then sendRequestSaveSettlementAccount in that order. Both the create button and the menu item will call it. That way the ordering rule for saving is written once, and a new trigger cannot get it backwards.

I considered folding the create button's empty-name check into the shared method too. I am not doing it, because the checks differ on purpose. When the bank name is empty, the button's check disables the button and shows the "Заполните все поля" snackbar without registering anything. The menu item has no such check. It registers the receiver and relies on the send method to paint the label red and send nothing. Merging the checks would change what the user sees on one of the two paths, and this is a pure simplification. The button keeps its check around the new call, and the menu path keeps reaching the red-label branch exactly as now.

I also considered merging the save and delete receiver registrations, since their BaseReceiver bodies look alike. Their completions differ, though. Save sets a RESULT_OK result aimed at SettlementAccountsActivity before finishing, and delete only finishes. A shared helper would need parameters for that, and the gain would be small. The builder copy is the duplication that actually carries data rules, so that is where I stop.

Nothing outside the class changes. All three methods involved are private. The intent extras read in onCreate stay as they are, and so do isCreateAccountFromDetails and EDITING_ACCOUNT. So DetailsEditActivity, which launches the screen with isCreateAccountFromDetails set to true, and SettlementAccountsActivity, which opens it for a result, behave exactly as before. The save receiver's null-check guard still keeps a second receiver from being registered on repeated taps, because the shared method still calls addModelSaveSettlementAccount first. The comment in onOptionsItemSelected says the save item triggers "the edit save". I will reword it to say the item triggers the save, since there is no separate edit save any more.

Two examples show the paths behave the same. In the first, the screen is opened in editing mode with bank name "X", number "40702810", firmId already filled to 15 by the firm info reply, and the switch on. Tapping the menu save item today registers the receiver and sends a message with bankName "X", settlementNumber "40702810", firmId 15, isPrimary true and isDeleted false. After the change, saveSettlementAccount registers the same receiver and the shared method sends the identical message. In the second, the create button is tapped with an empty bank name view. Today it is disabled and the snackbar appears. That branch is untouched, so the same happens afterwards.

A test should pin down that both triggers produce equal SettlementAccountInfo messages for the same form state, including the empty-string address when bankAddress is null. It should check that the receiver is registered before the save request goes out on both paths. It should also check that the menu path with an empty bank name turns bankTextView red and sends nothing, while the create button with an empty name still shows the snackbar and registers nothing.

@@ -246,8 +246,7 @@
             // a snackbar asks to fill all fields, and nothing is sent.
             if(!bankNameTextView.getText().toString().isEmpty()){
                 createBillButton.setEnabled(true);
-                addModelSaveSettlementAccount();
-                sendRequestCreateSettlementAccount();
+                saveSettlementAccount();
             }
             else {
                 createBillButton.setEnabled(false);
@@ -274,6 +273,15 @@
             message = exception.getUIMessage();
         }
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the one-shot save receiver before sending the save request, so the completion
+     * that finishes the screen is not missed. Both the create button and the menu save item use it.
+     */
+    private void saveSettlementAccount() {
+        addModelSaveSettlementAccount();
+        sendRequestSaveSettlementAccount();
     }
 
     private void addModelSaveSettlementAccount() {
@@ -386,7 +394,12 @@
         Connectivity.getConnectivity().sendRequestModelDeleteSettlementAccount(SettlementAccountId,firmId);
     }
 
-    private void sendRequestCreateSettlementAccount() {
+    /**
+     * Builds the settlement account message from the fields and sends it as a save request. The
+     * create button and the menu save item both go through it, so either completion returns
+     * RESULT_OK and finishes.
+     */
+    private void sendRequestSaveSettlementAccount() {
         Types.SettlementAccountInfo.Builder builder = Types.SettlementAccountInfo.newBuilder();
         // An empty bank name marks the bank label red and sends nothing.
         if(bankNameTextView.getText().length() == 0){
@@ -401,54 +414,20 @@
             builder.setIsPrimary(primarySwitch.isChecked());
             // A missing address is sent as an empty string so the builder always receives a
             // non-null value.
-            if(bankAddress != null){
-                builder.setBankAddress(bankAddress);
-            }
-            else {
-                builder.setBankAddress("");
-            }
+            builder.setBankAddress(bankAddress != null ? bankAddress : "");
             // A save always marks the account as not deleted.
             builder.setIsDeleted(false);
             Connectivity.getConnectivity().sendRequestSaveSettlementAccount(builder.build());
         }
     }
 
-
-    /**
-     * Builds the same message as the create path and sends it through the same save request, so
-     * its completion also returns RESULT_OK and finishes.
-     */
-    private void sendRequestEditSettlementAccount() {
-        Types.SettlementAccountInfo.Builder builder = Types.SettlementAccountInfo.newBuilder();
-        if(bankNameTextView.getText().length() == 0){
-            bankTextView.setTextColor(ImageUtils.getColor(this,R.color.red));
-        }
-        else {
-            builder.setId(SettlementAccountId);
-            builder.setFirmId(firmId);
-            builder.setBankId(bankId);
-            builder.setBankName(bankName);
-            builder.setSettlementNumber(accountNumber.getText().toString());
-            builder.setIsPrimary(primarySwitch.isChecked());
-            if(bankAddress != null){
-                builder.setBankAddress(bankAddress);
-            }
-            else {
-                builder.setBankAddress("");
-            }
-            builder.setIsDeleted(false);
-            Connectivity.getConnectivity().sendRequestSaveSettlementAccount(builder.build());
-        }
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the save item triggers the edit save. Every item is reported as handled, while the
+        // Only the save item triggers the save. Every item is reported as handled, while the
         // toolbar's close icon is handled by its own listener.
         if (id == R.id.save_contragent) {
-            addModelSaveSettlementAccount();
-            sendRequestEditSettlementAccount();
+            saveSettlementAccount();
         }
         return true;
     }
